The last-trade label always shows whatever trade reached it most recently, not the trade executed most recently. A confirmation that arrives late, or a last-trade snapshot that the chart panel loads after live trades have already come in, replaces a newer trade with an older one. The label then shows a stale price until the next trade arrives. The label should keep showing the newest trade by execution time, whichever path delivers it. It should also offer the execution time of the trade on display as a read-only property, so surrounding components can tell which trade it is showing.

The label fills its text from two sources. The first is the data model listener. Its `notifyAdd` calls `update` for every public trade confirmation that matches the contract and either delivery area's market area. The second is the public `loadValues(Optional<LastTradeInfo>)`, which the chart panel calls with `chart.getLastTradeInfo()`. Both sources end up in the private `loadValues(price, quantity, executionTime)`. That method calls `setText` with the formatted label and remembers nothing about what it wrote.

Because nothing is remembered, the last call always wins, whatever the execution times are. Take a label showing a trade executed at 10:15:30. A confirmation for the same contract and area then arrives with an execution time of 10:15:12, either because it came in late or because the data model replays it. `update` overwrites the text with the 10:15:12 trade, and the older price stays on screen until another trade comes. The snapshot path has the same weakness, and it is probably the more common case. A live trade at 10:15:30 can reach the listener while the chart is still loading its history. When the panel then hands over a `LastTradeInfo` executed at 10:14:00, the label goes back to the older trade.

The fix is for the label to track the execution time of the trade it shows and to refuse anything executed before it. I keep that time in a `ReadOnlyObjectWrapper<DateTime>` and expose it through a read-only property with a plain getter, in the same style as the `contract` and `marketArea` properties. The label needs the value for its own ordering check. Exposing it read-only costs little, and a tooltip or a staleness hint elsewhere can bind to it without parsing the label text. Outside code cannot write to it, so the property always describes the text.

I considered putting the check only in `notifyAdd`. It would fix late confirmations but not the snapshot path, and the snapshot path is where a stale value is most likely. So the check goes in one private helper that both `update` and `loadValues(Optional)` call. The private `loadValues` stays the single place that writes the text, and it records the execution time right after `setText`. If formatting throws, no time is recorded for a text that was never written.

I also considered comparing whole trade records, or keeping a history of recent trades. The label shows exactly one trade, and execution time is the only field the ordering needs. A single `DateTime` is enough, and it matches the values `loadValues` already receives.

The comparison refuses a trade only when its execution time is strictly before the shown one. Two trades with the same execution time still replace each other in arrival order, as they do today. This also lets a snapshot for the same trade that is already shown through, so re-loading the same values is harmless. Joda's `isBefore(null)` treats null as the current instant, which would make almost every real trade look older than a missing time. I check both sides for null explicitly instead. A trade whose time is missing, or a label whose shown time is missing, is simply shown, which is the present behaviour.

`reset` now clears the shown execution time as well as the text. This matters because `reset` is the listener on both `contract` and `marketArea`. After the selection changes, the first trade for the new selection has to be accepted even if it is older than the last trade shown for the old one. Without clearing, switching from a busy contract to a quiet one could block the quiet contract's last trade indefinitely. `loadValues(Optional.empty())`, and a present value while no contract is set, still go through `reset(null)` and blank the label as before. A caller that wants to clear the label can still do so the way it does today.

The guard in `loadValues(Optional)` still requires `getContract() != null` before it formats anything, because the text needs the product's quantity unit and currency code. The listener path still reaches the formatter only after `contractAndDeliveryAreaMatch` has confirmed the contract. The ordering check comes after those conditions, so the private `loadValues` keeps relying on a set contract exactly as its comment says. The `notifyAdd` comment about the listener staying registered remains true, since the return value does not change.

Here are two concrete cases under the new code. The label shows a trade executed at 10:15:30, and a confirmation executed at 10:15:12 matches. The helper sees that 10:15:12 is before 10:15:30 and leaves both the text and the property alone. A later confirmation executed at 10:16:05 is not before the shown time, so it is formatted and shown, and the property moves to 10:16:05. In the second case the contract was just set, so the text is blank and the property is null. A snapshot executed at 10:14:00 is shown because there is nothing to compare against, and a live trade at 10:15:30 then replaces it normally.

For callers nothing changes in signatures. `loadValues(Optional)` keeps its parameter and return type, and the chart panel's call compiles and behaves as before, except when its snapshot is older than a trade the label already shows. That difference is exactly what the task asks for. The getters and properties for contract and market area keep their names.

The class header comment describes when the text is rewritten, so I update it to mention that older trades are ignored. I also note that the shown execution time is available and is cleared together with the text. The comment in `loadValues(Optional)` gains a sentence about snapshots older than the shown trade, so it does not suggest that a present value always loads.

I am not adding a threading guard. Whether `notifyAdd` runs on the JavaFX thread depends on the data model, and the existing code already calls `setText` from it. The new property is written on the same path as the text, so it is safe exactly when the text already is, and mixing in a different concern here would blur the change.

A test should construct the label with a stub application context, set a contract and market area, and feed confirmations through the listener. It should check three things. A trade with an earlier execution time leaves the text and the property unchanged. A trade with an equal execution time replaces the text. After a contract change, a trade older than the previously shown one is accepted. A second test should show a live trade and then call `loadValues` with an older `LastTradeInfo`, and check that the text still shows the live trade. Calling it with `Optional.empty()` should still blank the label and set the property back to null.

@@ -4,6 +4,10 @@
  * area of either the buy side or the sell side. Setting the contract or market area clears the
  * text until the next matching trade, or a loadValues(Optional) call, supplies one. Price and
  * quantity units come from the contract's product.
+ *
+ * The text always shows the newest trade by execution time: a confirmation or snapshot executed
+ * before the trade already shown is ignored, whichever path delivers it. The execution time of
+ * the trade on display is available as a read-only property and is cleared together with the text.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.chart;
 
@@ -24,6 +28,8 @@
 
 import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Label;
 
@@ -33,6 +39,14 @@
 
     private final ObjectProperty<Contract> contract = new SimpleObjectProperty<>();
     private final ObjectProperty<MarketArea> marketArea = new SimpleObjectProperty<>();
+
+    /**
+     * Execution time of the trade the text currently shows, or null while the text is blank. A
+     * trade executed before this time does not replace the text, so a late confirmation or an
+     * outdated snapshot cannot hide a newer trade.
+     */
+    private final ReadOnlyObjectWrapper<DateTime> shownExecutionTime = new ReadOnlyObjectWrapper<>(this,
+            "shownExecutionTime");
 
     /**
      * Kept in a field because only a WeakDataModelListener wrapper of it is registered with the
@@ -72,12 +86,15 @@
     }
 
     private void reset(Observable observable) {
+        // Clearing the shown time lets the first trade of a new selection through, even if it is
+        // older than the last trade shown for the previous one.
+        shownExecutionTime.set(null);
         setText("");
     }
 
     private void update(PublicTradeConfirmation publicTradeConfirmation) {
-        loadValues(publicTradeConfirmation.getPrice(), publicTradeConfirmation.getQuantity(), publicTradeConfirmation
-                .getTradeExecutionTime());
+        showIfNotOlder(publicTradeConfirmation.getPrice(), publicTradeConfirmation.getQuantity(),
+                publicTradeConfirmation.getTradeExecutionTime());
     }
 
     private boolean contractAndDeliveryAreaMatch(PublicTradeConfirmation publicTradeConfirmation) {
@@ -100,13 +117,32 @@
 
     public void loadValues(Optional<LastTradeInfo> lastTradeInfo) {
         // Values load only when a trade is given and a contract is set, because the text needs the
-        // contract's product; otherwise the text is cleared.
+        // contract's product; otherwise the text is cleared. A given trade executed before the one
+        // already shown, for instance a snapshot loaded after live trades arrived, is ignored.
         if (lastTradeInfo.isPresent() && getContract() != null) {
-            loadValues(lastTradeInfo.get().getPrice(), lastTradeInfo.get().getQuantity(), lastTradeInfo.get()
+            showIfNotOlder(lastTradeInfo.get().getPrice(), lastTradeInfo.get().getQuantity(), lastTradeInfo.get()
                     .getExecutionTime());
         } else {
             reset(null);
         }
+    }
+
+    /**
+     * Shows the given trade unless the text already shows one executed later. Trades with the same
+     * execution time replace each other in arrival order. A missing execution time on either side
+     * cannot be ordered, so such a trade is shown.
+     */
+    private void showIfNotOlder(LongDisplayValue price, LongDisplayValue quantity, DateTime executionTime) {
+        if (isOlderThanShown(executionTime)) {
+            return;
+        }
+        loadValues(price, quantity, executionTime);
+    }
+
+    private boolean isOlderThanShown(DateTime executionTime) {
+        DateTime shown = shownExecutionTime.get();
+        // Joda reads a null argument as the current instant, so null is checked explicitly.
+        return executionTime != null && shown != null && executionTime.isBefore(shown);
     }
 
     private void loadValues(LongDisplayValue price, LongDisplayValue quantity, DateTime executionTime) {
@@ -120,6 +156,19 @@
                 getContract().getProduct().getCurrencyCode(),
                 localService.formatDateTime(executionTime)
         ));
+        // Recorded only after the text is written, so the property always describes the text.
+        shownExecutionTime.set(executionTime);
+    }
+
+    /**
+     * @return the execution time of the trade shown, or null while the text is blank
+     */
+    public DateTime getShownExecutionTime() {
+        return shownExecutionTime.get();
+    }
+
+    public ReadOnlyObjectProperty<DateTime> shownExecutionTimeProperty() {
+        return shownExecutionTime.getReadOnlyProperty();
     }
 
     public Contract getContract() {
